Each test in the IfaceException log tests checks for its entry with `log().contains(...)`, which searches the whole interface log. The log is never cleared between tests, so a test can pass on an entry that another test wrote. Tests stay apart today only because each one picks text it hopes no other test writes, which is fragile.

Positive checks should look only at what the running test itself wrote. Checks that something is absent should keep reading the whole log. The claim that a retry exception writes nothing should also be checked directly, not only through one missing string.

The class deletes the interface log once, in a `@BeforeClass` method, and never again. Every entry that any test writes stays in the file for the rest of the run. The helper `log()` reads the whole file each time it is called, and its own comment says so. All the assertions on the log go through it. A `log().contains(...)` check asks "did anyone, at any point in this run, write this text?", not "did this test write it?". The header comment names the workaround: each test looks for text that only it writes. That holds only as long as nobody reuses a message key, a class name plus key, or a data value in another test.

Positive checks are where this goes wrong. `anErrorLogsItselfWithTheDataAttached` asserts that the log holds "psdi.iface.mic.Mic: iface#badpo\nThe data is: ..." and a stack frame naming itself. `attachErrNoLogsTheMessageAlone` asserts "psdi.iface.mic.Mic: iface#unattached\n". Suppose a later case also builds an IfaceException on a Mic with key "unattached", or the class gains a case for ADMINCTL.ATTACHERR set to yes with the same key. The no test would then pass even if its own constructor wrote nothing at all, because the matching line came from the other test. Since JUnit gives no fixed order, whether that happens can even change from run to run. Negative checks are the other way round. `assertFalse(log().contains("PO-UNATTACHED"))` over the whole file is stronger than the same check over a slice of it, so those must keep reading everything. Narrowing them would loosen them.

I want a way to read only the entries written since the running test began. The log is an append-only file, so a byte offset marks a test's start cleanly. I record the file's length in a `@Before` method, and a new helper, `entriesOfThisTest()`, reads the file and decodes only the bytes from that offset on. The offset always falls where an earlier write ended, so it never splits a UTF-8 character. Decoding the tail alone is safe.

The other approach the code suggests is to delete the log before every test. That would change the setup the header describes. It would also weaken every `assertFalse` check, which today guards against text leaking in from anywhere in the run, not just from the current test. A marker keeps the whole-file view for absence checks and adds a narrow view for presence checks. A third option, making every test's strings even more unique, is the status quo, and it leaves the failure mode in place.

Some edge cases. Before the first write in a run, the log may not exist yet, because `@BeforeClass` deletes it. So the length helper treats a missing file as empty and the mark is 0. If something shortened the file during a test, the stored offset could exceed the file's length. I clamp it with `Math.min` against the bytes actually read, so the slice is empty rather than throwing. The offset is a `long` from `File.length()`, and the byte array index needs an `int`. After clamping to `all.length` the cast cannot overflow. The mark lives in a static field. JUnit creates a fresh instance per test, but the value is set in `@Before` each time, so either kind of field would do. Static matches the static helpers that read it.

With the file location used in four places, I factor it into a small `logFile()` helper so the deletion, the length and both readers agree on one path. `startANewLog` keeps deleting the same file, now through that helper. The comment on `log()` gains a note that it is the one to use for absence checks, and the header comment is reworded. It no longer says each test relies on writing unique text, because that stops being the mechanism.

Each test's positive checks move to the new helper. The data line and stack frame in the first test, the unattached message line, the SKIP_TRANSACTION "done." line, the UserExit cause line and the MicSet Recipients line are all now searched only in the current test's slice. Every existing `assertFalse` keeps `log()`. The `assertEquals` and `assertSame` checks on the exception itself are untouched. So are the `endsWith("nullpointer")` check and the clearing of the system property in `@After`.

Two checks can also be sharpened now that a per-test view exists. In the ATTACHERR=no test, the only entry written since the mark is the unattached one. So I can assert that the slice has no "The data is:" line at all, not only that the one PO number is missing. Over the whole log that check would fail whenever the attached test had run earlier, because it writes such a line. In the flow-control test, the comment says the retry exception writes nothing. Today that is checked only by the absence of "RETRY-DATA", which would still pass if retry wrote an entry without its data. I take the log's length just before building the retry exception and assert that it is the same just after. That pins down "writes nothing" exactly. The SKIP_TRANSACTION exception is built before that first measurement, so its own entry does not disturb the comparison.

Here is an example with values. Say the attached test ran first and left the log at 600 bytes. The unattached test then starts and records 600 as its mark. Its constructor appends "psdi.iface.mic.Mic: iface#unattached\n", perhaps with a stack after it. Today, `log().contains("psdi.iface.mic.Mic: iface#unattached\n")` searches all the bytes, the first 600 included. If some other test had written that line, the check would pass even if this constructor wrote nothing. With the change, only the bytes from offset 600 on are searched, so the line must come from this test. The new "The data is:" check is also false for that slice, even though the first 600 bytes contain such a line from the attached entry.

A second example: in the flow-control test, suppose the log is 900 bytes after the SKIP_TRANSACTION entry. If the retry constructor appended a 150-byte entry that left out its data, the old check still passes, because "RETRY-DATA" is absent. The new check compares 900 with 1050 and fails, which is what the comment's claim requires.

Nothing outside this test class changes. No production code is touched, and no names that other code could use are renamed. `log()` keeps its signature and whole-file behaviour. The only added import is JUnit's `Before`, a library the class already uses.

@@ -2,8 +2,10 @@
  * Checks that building an IfaceException writes an entry to the interface log file, and what that
  * entry holds. The entry starts with the source object's class and the resolved message, then adds
  * its data unless ADMINCTL.ATTACHERR is no, along with the stack, a cause's text or a Recipients
- * line. The log is deleted once before the class and never between tests, so entries pile up and
- * each test looks for text that only it writes. The system property is cleared after every test.
+ * line. The log is deleted once before the class and never between tests, so entries pile up. Each
+ * test marks where the log ends before it starts and looks for its own entries only in what follows
+ * that mark, while checks that something is absent still read the whole file. The system property
+ * is cleared after every test.
  */
 package psdi.iface.util;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +28,31 @@
 
 public class IfaceExceptionTest
 {
+    // Where the log ended when the running test began, in bytes.
+    private static long start;
+
+    private static File logFile() {
+        return new File(MicConstants.MEALOG, IfaceLog.LOGFILE);
+    }
+
+    private static long logLength() {
+        // A log that has not been written yet counts as empty.
+        File file = logFile();
+        return file.exists() ? file.length() : 0;
+    }
+
     private static String log() throws Exception {
         // Reads the whole file on each call, so a check sees every entry written so far in this
-        // run, including those of other tests.
-        return new String(Files.readAllBytes(new File(MicConstants.MEALOG, IfaceLog.LOGFILE).toPath()), "UTF-8");
+        // run, including those of other tests. Use it for checks that something is absent.
+        return new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
+    }
+
+    private static String entriesOfThisTest() throws Exception {
+        // Only what was written since the running test began, so an entry of another test cannot
+        // satisfy a check that this test's entry is there.
+        byte[] all = Files.readAllBytes(logFile().toPath());
+        int from = (int) Math.min(start, all.length);
+        return new String(all, from, all.length - from, "UTF-8");
     }
 
     private static Mic purchaseOrder(String ponum) {
@@ -39,7 +63,12 @@
 
     @BeforeClass
     public static void startANewLog() {
-        new File(MicConstants.MEALOG, IfaceLog.LOGFILE).delete();
+        logFile().delete();
+    }
+
+    @Before
+    public void markTheEndOfTheLog() {
+        start = logLength();
     }
 
     @After
@@ -57,8 +86,8 @@
         IfaceException e = new IfaceException(mic, "iface", "badpo");
 
         assertEquals("iface#badpo", e.getMessage());
-        assertTrue(log().contains("psdi.iface.mic.Mic: iface#badpo\nThe data is: " + mic.getMicData().getData()));
-        assertTrue(log().contains("at psdi.iface.util.IfaceExceptionTest.anErrorLogsItselfWithTheDataAttached"));
+        assertTrue(entriesOfThisTest().contains("psdi.iface.mic.Mic: iface#badpo\nThe data is: " + mic.getMicData().getData()));
+        assertTrue(entriesOfThisTest().contains("at psdi.iface.util.IfaceExceptionTest.anErrorLogsItselfWithTheDataAttached"));
     }
 
     @Test
@@ -66,18 +95,21 @@
         System.setProperty("ADMINCTL.ATTACHERR", MicConstants.sNo);
         new IfaceException(purchaseOrder("PO-UNATTACHED"), "iface", "unattached");
 
-        assertTrue(log().contains("psdi.iface.mic.Mic: iface#unattached\n"));
+        assertTrue(entriesOfThisTest().contains("psdi.iface.mic.Mic: iface#unattached\n"));
+        assertFalse(entriesOfThisTest().contains("The data is:"));
         assertFalse(log().contains("PO-UNATTACHED"));
     }
 
     @Test
     public void flowControlKeysAreLoggedAsDoneAndRetryIsNotLogged() throws Exception {
         // SKIP_TRANSACTION is logged as done, without the group prefix, while the retry exception
-        // writes nothing, so its data never appears.
+        // writes nothing, so its data never appears and the log does not grow.
         new IfaceException("iface", "SKIP_TRANSACTION");
+        long beforeRetry = logLength();
         new IfaceException(new UserExit("RETRY-DATA"), "iface", "retry", new Exception("again"));
 
-        assertTrue(log().contains("psdi.iface.util.IfaceException: SKIP_TRANSACTION done."));
+        assertEquals(beforeRetry, logLength());
+        assertTrue(entriesOfThisTest().contains("psdi.iface.util.IfaceException: SKIP_TRANSACTION done."));
         assertFalse(log().contains("RETRY-DATA"));
     }
 
@@ -91,7 +123,7 @@
 
         assertEquals("iface#cause PO-7", e.getMessage());
         assertSame(cause, e.getCause());
-        assertTrue(log().contains("psdi.iface.migexits.UserExit: iface#cause PO-7\nThe data is: EXIT-DATA"));
+        assertTrue(entriesOfThisTest().contains("psdi.iface.migexits.UserExit: iface#cause PO-7\nThe data is: EXIT-DATA"));
         // A cause that is not an MXException still yields a message, one ending in nullpointer.
         assertTrue(new IfaceException(this, new NullPointerException()).getMessage().endsWith("nullpointer"));
     }
@@ -101,6 +133,6 @@
         // A MicSet source adds a Recipients line naming its email after the message line.
         new IfaceException(new MicSet("buyer@localhost", null), "iface", "noinbound");
 
-        assertTrue(log().contains("psdi.iface.mic.MicSet: iface#noinbound\nRecipients: buyer@localhost\n"));
+        assertTrue(entriesOfThisTest().contains("psdi.iface.mic.MicSet: iface#noinbound\nRecipients: buyer@localhost\n"));
     }
 }
